The consent settings screen stacks everything in one scrolling column, whatever width it is given. On a tablet, an unfolded device or a phone in landscape, the agree-all and mandatory-only buttons scroll away as soon as the user goes down to the individual switches, while the extra width is not used to keep them in view. When there is enough room, the screen should show the introduction and the two buttons beside the consents, and the buttons should stay visible while the consents scroll. Narrow windows and the loading state must look and behave as they do today.

The file's opening comment describes the present design well. ConsentsScreen shows either a loading illustration or the scrollable Content, and Content stacks the header, the switches, the rules block, the GDPR button and the auth key in that order. The comment on Content's Column says the same: the whole body scrolls as one column. Nothing in ConsentsScreen looks at the available width, because the `is ConsentsState2.Content` branch calls Content with only the state and the listener.

On a narrow phone that is the right choice. On a wide window it works against the user, because the two buttons that answer everything at once are part of the same scroll as the switches they affect. Someone who scrolls down to read the individual consents has to scroll back up to press agree-all. A landscape phone suffers most, since it has plenty of width and very little height.

I want a second layout for wide windows with two panes side by side. The introduction and the buttons go in the first pane, and the consents and everything after them go in the second. Only the second pane's content moves when the user scrolls the consents, so the buttons stay where they are.

The width has to be the width this screen really gets, not the width of the device. In split screen, or inside a host that already places something beside the screen, a value from the device configuration could be far too large. Replacing the Box in ConsentsScreen with BoxWithConstraints gives me `maxWidth` after the caller's modifier has been applied. It takes the same `modifier.fillMaxSize()` and the same centred `contentAlignment`, so the loading illustration and the narrow Content are still placed by the same rules.

BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would therefore fail. The root fills all available space, so such a parent is improbable, but the place that hosts ConsentsScreen still has to be checked for it.

For the threshold I choose 720.dp with an inclusive comparison. The panes share the width equally, so at exactly 720 each one is 360 wide, which is an ordinary phone width. The switches and the localised button labels then get about the room they already have to cope with on a phone. A lower limit would squeeze both panes, and a much higher one would exclude many landscape phones, where the gain is largest.

Two widths show the effect. At 411.dp, the present lines call Content, and the new condition `maxWidth >= twoPaneMinWidth` is false, so Content is called with the same arguments. At 800.dp, the present lines still call Content and stack everything in one column. Under the new lines, TwoPaneContent is called instead and gives each pane 400.dp. A window of 719.dp stays stacked, and one of 720.dp switches.

ConsentsHeader currently holds the title, the more-info toggle and both buttons in one Column, so the buttons cannot be kept still while the text scrolls. I split it into ConsentsIntro and ConsentsActions, and ConsentsHeader remains as the composition of the two for the stacked layout. The spacing has to survive that split. Today the space12 Spacer before the buttons has a space4 gap on each side, which comes from `spacedBy`. With the outer Column also using space4, the order from intro to Spacer to actions produces the same gaps, and the inner Columns keep space4 between their own children.

In the first pane, ConsentsIntro gets `weight(1f, fill = false)` and its own vertical scroll, while ConsentsActions has no weight. A Column measures children without weight first, so the buttons get their height before the text does. If the expanded information is long or the window is short, the text scrolls above the buttons. With `fill = false`, a short introduction takes only the height it needs, and the buttons follow directly below it instead of being pushed to the bottom of a tall tablet.

The part from the switches down to the auth key is needed by both layouts, so I move it into ConsentsDetails. Copying it into the wide layout would leave two versions of the logged-in rules block and the auth key handling, and they could easily drift apart. ConsentsDetails takes a modifier, which lets the wide layout attach the scroll and the weight, while Content calls it without one and keeps its outer scroll. In that stacked case the new function adds only a plain Column with top arrangement and start alignment.

I considered keeping one column and making the header sticky through a LazyColumn. That would hold the introduction on screen as well, and on a landscape phone it could cover most of the height. Pinning the buttons at every width would avoid that, but it changes the layout on narrow phones, which has to stay as it is. Choosing between two arrangements of the same parts leaves the narrow case alone.

One consequence is worth accepting knowingly. The two layouts are separate branches, so a window that is resized across 720.dp while the screen is open starts with fresh scroll positions. If MoreInfoToggle remembers whether it is expanded, that probably resets too. The consents themselves come in through the state, so no choice is lost. Carrying one scroll offset across would be misleading anyway, because the stacked column includes the header and the second pane does not.

The clicks need no new wiring. TwoPaneContent receives the same ConsentsClickListener and passes it to both ConsentsActions and ConsentsDetails, so each button and switch reports to it exactly as in the stacked layout. ConsentsScreen keeps its parameters, so callers compile unchanged. The opening comment and the comment on Content's Column do need to change, because they describe one column as the only arrangement.

Compose tests should render ConsentsScreen at fixed widths. At 719.dp the first switch should lie below the mandatory-only button, and at 720.dp it should lie beside the introduction. At 800.dp with a height of about 360.dp, scrolling the consents to the end should leave both buttons displayed and clickable. Two more cases are useful: a logged-out state with a null auth key in the wide layout, and the loading state at both widths with the illustration centred. A manual pass with a screen reader should confirm that the first pane is read before the second.

@@ -1,20 +1,25 @@
 /*
  * Renders the consent settings screen with Jetpack Compose. ConsentsScreen chooses between a
- * centred loading illustration and the scrollable Content, based on the state it is given. Content
- * stacks several parts in order: a header with the agree-all and mandatory-only buttons, one
+ * centred loading illustration and the loaded consents, based on the state it is given, and picks
+ * the layout of the loaded consents from the width it gets. Below twoPaneMinWidth, Content stacks
+ * all parts in one scrolling column: a header with the agree-all and mandatory-only buttons, one
  * ConsentSwitch per main consent, an extra rules block for logged-in users, a GDPR button and an
- * optional auth key line. The one ConsentsClickListener handed to ConsentsScreen is passed down
- * unchanged, and every button and switch reports its clicks to it. These functions keep no state
- * of their own apart from the remembered scroll position.
+ * optional auth key line. From twoPaneMinWidth up, TwoPaneContent shows the header parts in one
+ * pane and everything else in a second pane that scrolls separately. The one ConsentsClickListener
+ * handed to ConsentsScreen is passed down unchanged, and every button and switch reports its
+ * clicks to it. These functions keep no state of their own apart from the remembered scroll
+ * positions.
  */
 package cz.garrimex.sazkabet.settings.consents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.components.ButtonPrimary
 import app.compose.components.ButtonSecondary
 import app.compose.components.OnboardingIllustration
@@ -40,6 +46,12 @@
 import ui.theme.AppTheme
 import ui.theme.Sizes
 
+/**
+ * Smallest width at which the consents are shown in two panes. The panes share the width equally,
+ * so each of them is at least 360 dp wide, about as much as a whole phone screen.
+ */
+private val twoPaneMinWidth = 720.dp
+
 @Composable
 private fun ConsentsColumn(
     consents: List<Consent>,
@@ -71,7 +83,27 @@
     isLoggedIn: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy already puts space4 between every pair of children, so each explicit space12 Spacer
+    // ConsentsIntro and ConsentsActions space their own children by space4 as well, so the stacked
+    // header reads as one evenly spaced list.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Sizes.space4),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ConsentsIntro(isLoggedIn = isLoggedIn)
+
+        Spacer(modifier = Modifier.height(Sizes.space12))
+
+        ConsentsActions(listener = listener)
+    }
+}
+
+@Composable
+private fun ConsentsIntro(
+    isLoggedIn: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy already puts space4 between every pair of children, so the explicit space12 Spacer
     // below ends up with that gap on both of its sides.
     Column(
         modifier = modifier,
@@ -97,9 +129,19 @@
                 style = AppTheme.typography.body.regularXS
             )
         }
-
-        Spacer(modifier = Modifier.height(Sizes.space12))
-
+    }
+}
+
+@Composable
+private fun ConsentsActions(
+    listener: ConsentsClickListener,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Sizes.space4),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Both button labels are upper-cased when drawn, so the localised strings themselves do
         // not need to be stored in capitals.
         ButtonPrimary(
@@ -127,18 +169,26 @@
     modifier: Modifier = Modifier,
 ) {
     // Filling all available space and centring the child is what puts the loading illustration in
-    // the middle of the screen.
-    Box(
+    // the middle of the screen. The constraints give the width this screen really gets, which can
+    // be smaller than the device, for example in split screen.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         // Loading is matched by equality as a single object, while Content is matched by type
         // check because it carries data.
         when (state) {
-            is ConsentsState2.Content -> Content(
-                content = state,
-                listener = listener,
-            )
+            is ConsentsState2.Content -> if (maxWidth >= twoPaneMinWidth) {
+                TwoPaneContent(
+                    content = state,
+                    listener = listener,
+                )
+            } else {
+                Content(
+                    content = state,
+                    listener = listener,
+                )
+            }
 
             ConsentsState2.Loading -> OnboardingIllustration()
         }
@@ -151,8 +201,8 @@
     listener: ConsentsClickListener,
     modifier: Modifier = Modifier,
 ) {
-    // The whole body scrolls as one column, so long consent lists and the auth key at the end stay
-    // reachable on short screens.
+    // This is the layout for widths below twoPaneMinWidth. The whole body scrolls as one column, so
+    // long consent lists and the auth key at the end stay reachable on short screens.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -170,6 +220,74 @@
                 .padding(top = Sizes.space12)
         )
 
+        ConsentsDetails(content, listener)
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    content: ConsentsState2.Content,
+    listener: ConsentsClickListener,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background.primary),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = Sizes.space16),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The buttons have no weight, so they are measured first and always stay visible. The
+            // intro scrolls in the height that is left, and fill = false keeps the buttons right
+            // below it when it is short.
+            ConsentsIntro(
+                isLoggedIn = content.loggedIn,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = Sizes.space12),
+            )
+
+            ConsentsActions(
+                listener = listener,
+                modifier = Modifier.padding(vertical = Sizes.space12),
+            )
+        }
+
+        ConsentsDetails(
+            content = content,
+            listener = listener,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Sizes.space12),
+        )
+    }
+}
+
+/**
+ * Everything that follows the header. It does not scroll by itself, so each layout decides which
+ * part of the screen scrolls.
+ */
+@Composable
+private fun ConsentsDetails(
+    content: ConsentsState2.Content,
+    listener: ConsentsClickListener,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         ConsentsColumn(content.mainConsents, listener)
 
         Spacer(modifier = Modifier.height(Sizes.space16))
